In the repeat-dialogue list, nothing shows which sentence's audio is playing, or that a tapped sentence is still loading. On a slow source a tap seems to do nothing. The adapter's `pause()` also has no effect while a sentence is loading, so the audio starts afterwards anyway.

The tapped row should show its text in italics while its audio loads and in bold while it plays. It should return to normal when playback ends, fails, is paused or moves to another row. Pausing must also cancel a sentence that is still loading. Tapping and translating must otherwise work as they do now.

The adapter plays audio through one `MediaPlayer` field, `mp`, and keeps nothing else about playback. `play` receives only a url, so once `playAudio` has looked up `audio!!` for a position, that position is forgotten. No row can show that it is the one being heard, because the adapter itself does not know. That missing piece of state is the root of the request.

The same gap explains the weakness in `pause()`. It acts only when `mp.isPlaying` is true, and a player that is still preparing is not playing. The prepared listener then calls `player.start()` unconditionally. A pause that arrives between `prepareAsync` and the prepared callback is therefore lost, and the sentence starts later. `RepeatDialogueActivity` calls `pause()` on this adapter, probably when it starts its own audio, so the two could end up sounding together.

I need two facts: which position is active, and whether its audio is loading or playing. I keep them as `activePosition` and a small private enum, `PlaybackState`, with `IDLE`, `LOADING` and `PLAYING`. Asking `mp` directly is not enough, because `isPlaying` is false both for a preparing player and for a finished one, and it never says which row the player belongs to.

For the display I choose a `StyleSpan` over the text, italic for loading and bold for playing. The row already receives its text through `repeat_dialogue_text`, so this needs no new colour, drawable or layout. Calling `setTypeface` on the view would be shorter, but recycled rows would have to be reset by hand and a font set in the layout could be lost. A span belongs to the text, so the next plain string assigned to the view removes it. The cost is that bold text is a little wider and a long sentence may wrap differently while it plays.

The choice between original and translated text stays where it is, in `setContent`, and still depends only on whether `translationArray` contains the position. I pick the content first and then pass the stripped text through `withPlaybackStyle`, which returns it untouched unless the position is the active one. Because every path that writes the row's text goes through `setContent`, toggling the translation of a playing sentence keeps it bold in the other language.

Refreshing the row is the delicate part. A plain `notifyItemChanged(position)` leads to a full bind, and the comment on `onBindViewHolder` says that a full bind attaches a new click listener with fresh double-click timing. The first tap of a double tap now changes the row's state, so a full bind between the two taps would make the second one look like a first tap. Translating by double tap would then stop working reliably.

I avoid this with a payload. `notifyItemChanged(position, PLAYBACK_PAYLOAD)` reaches an `onBindViewHolder` overload that calls only `setContent` when every payload is that constant, and otherwise defers to the superclass, which performs the usual full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade and the listener with its timing stays on the view being tapped.

All state changes go through `markPlayback`, which stores the new position and state, refreshes the previous row if it is a different one, and refreshes the new row if there is one. `clearPlayback` is the same call with `RecyclerView.NO_POSITION` and `IDLE`. Keeping both refreshes in one function means that no caller can move the mark and leave the old row bold.

Take a tap on row 2 followed by a tap on row 4 while row 2 is playing. Under the present lines the first player is stopped and released, the second is prepared, and neither row's text changes at any point. With the new lines `play` first clears the mark, so row 2 goes back to plain text. Row 4 then turns italic with `activePosition` at 4 and the state at `LOADING`, and becomes bold when the prepared listener starts the player.

Now take a tap on row 2 with `pause()` called before the source is ready. Today `mp.isPlaying` is false, `pause()` does nothing, and the prepared listener starts the sentence afterwards. With the change `pause()` also clears the mark, so the state is `IDLE` when the callback arrives. The listener starts the player only when the state is `LOADING` and the player is still `mp`, so the row stays plain and silent. I could release the player in `pause()` instead, but the comment there leaves releasing to the next `play` call, and the state check is enough.

The end of playback needs a completion listener, which does not exist today. It clears the mark if the player is still the current one. I do not add a separate error listener, because `MediaPlayer` calls the completion listener when an error occurs and no error listener is set. A sentence whose audio cannot be loaded therefore loses its italics through the same path instead of appearing to load forever.

`setDataSource` can also throw straight away. I leave that exception as it is, but the order of the marking matters. The old mark is cleared at the top of `play`, and the new one is set only as the last statement, after `setDataSource` and `prepareAsync` have returned. If the source is rejected, no row is left marked. Setting the mark last is safe because taps arrive on the main thread and the player delivers its callbacks through that thread's looper, so a callback cannot run before `play` has finished.

The constructor, `SelectItem` and the signature of `pause()` stay as they are, so `RepeatDialogueActivity` needs no change. The host still hears `selectItemAsListened` before `play` runs. What a caller does notice is that `pause()` now cancels a sentence that is still loading, which is the behaviour its name promises. The comments on `pause()`, on binding and at the head of the file have to say the new things, since the old wording would be incomplete or wrong.

Tests should pin down the transitions: italic after a tap, bold once prepared, and plain after completion, after an error and after `pause()`. One case should call `pause()` before the prepared callback and check that the player never starts. Another should tap the same row twice within 300 ms, with the payload refresh running in between, and check that the translation still toggles. A last one should scroll a playing row away and back and expect it to be bold again, because a full bind also goes through `setContent`.

@@ -4,11 +4,17 @@
  * listened, while two taps within 300 ms or a long press toggle that row's entry in
  * translationArray and re-render its text. translationArray is the caller's own list, so toggles
  * are visible to the caller and survive rebinding. One MediaPlayer field is shared by all rows and
- * replaced for each playback, and pause stops it.
+ * replaced for each playback, and pause stops it or cancels it while it is still loading. The row
+ * whose sentence was tapped shows its text in italics while the audio loads and in bold while it
+ * plays.
  */
 package com.rennora.avcApp.view.adapters.grammar
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,15 @@
      * place.
      */
     private var mp: MediaPlayer = MediaPlayer()
+    /**
+     * Position of the sentence that is loading or playing, or NO_POSITION when there is none.
+     * Changed only together with playbackState, in markPlayback.
+     */
+    private var activePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * What the sentence at activePosition is doing; IDLE exactly when there is no such sentence.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         
@@ -49,8 +64,9 @@
     }
     
     /**
-     * Listeners are reattached on every bind because they capture the position; the new click
-     * listener also starts with fresh double-click timing.
+     * Listeners are reattached on every full bind because they capture the position; the new click
+     * listener also starts with fresh double-click timing. Playback changes use the overload with
+     * payloads instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         setContent(holder, position)
@@ -58,6 +74,19 @@
         longPressTranslation(holder, position)
     }
 
+    /**
+     * A change of playback only restyles the text. The listeners must stay, because the first tap
+     * of a double tap already changes the playback state and a new click listener would forget it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }){
+            setContent(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun read(position: Int){
         playAudio(position)
     }
@@ -76,7 +105,7 @@
         mListener.selectItemAsListened(position)
         // The listener is told first, so the row counts as listened even if setting the source or
         // preparing fails.
-        play(mModel.pageModel!!.sentence!![position].audio!!)
+        play(position, mModel.pageModel!!.sentence!![position].audio!!)
     }
 
     override fun getItemCount(): Int {
@@ -90,13 +119,16 @@
     }
 
     /**
-     * Stops the audio if it is playing
+     * Stops the audio if it is playing, or keeps it from starting if it is still loading
      */
     fun pause(){
         // Only stops the player; the next play call is what releases it.
         if(mp.isPlaying){
             mp.stop()
         }
+        // A player that is still preparing is not playing yet; without the LOADING state its
+        // prepared listener does not start it.
+        clearPlayback()
     }
 
     /**
@@ -106,14 +138,29 @@
         val text = mModel.pageModel!!.sentence!![position].returnText()
         val textTranslate = mModel.pageModel!!.sentence!![position].returnTextTrans()
 
-        // Membership of the position in translationArray is the only switch between the two texts.
-        if(translationArray.contains(position)){
-            holder.itemView.findViewById<TextView>(R.id.repeat_dialogue_text).text =
-                getTextWithoutTags(textTranslate)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.repeat_dialogue_text).text =
-                getTextWithoutTags(text)
-        }
+        // Membership of the position in translationArray is the only switch between the two texts;
+        // playback only changes how the chosen one is styled.
+        val content = if(translationArray.contains(position)) textTranslate else text
+        holder.itemView.findViewById<TextView>(R.id.repeat_dialogue_text).text =
+            withPlaybackStyle(getTextWithoutTags(content), position)
+    }
+
+    /**
+     * Returns the content styled for the playback state if the position is the active one, and
+     * unchanged otherwise
+     */
+    private fun withPlaybackStyle(content: String, position: Int): CharSequence{
+        if(position != activePosition) return content
+
+        // The style is a span and not a typeface of the view, so a recycled row loses it as soon
+        // as plain text is set.
+        val styled = SpannableString(content)
+        styled.setSpan(
+            StyleSpan(playbackState.textStyle),
+            0,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun doubleClickTranslate(holder: RecyclerView.ViewHolder, position: Int){
@@ -151,8 +198,29 @@
         setContent(holder, position)
     }
 
-    private fun play(url: String){
-
+    /**
+     * Moves the playback mark to the position and refreshes the rows whose look changes
+     */
+    private fun markPlayback(position: Int, state: PlaybackState){
+        val previousPosition = activePosition
+        activePosition = position
+        playbackState = state
+
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+            notifyItemChanged(previousPosition, PLAYBACK_PAYLOAD)
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PLAYBACK_PAYLOAD)
+        }
+    }
+
+    private fun clearPlayback(){
+        markPlayback(RecyclerView.NO_POSITION, PlaybackState.IDLE)
+    }
+
+    private fun play(position: Int, url: String){
+
+        clearPlayback()
         if(mp.isPlaying) mp.stop()
         mp.release()
 
@@ -164,8 +232,32 @@
         // source is ready, not when play returns.
         mp.prepareAsync()
         mp.setOnPreparedListener { player ->
-            player.start()
-        }
+            // pause may have been called while the source was loading.
+            if(player === mp && playbackState == PlaybackState.LOADING){
+                player.start()
+                markPlayback(position, PlaybackState.PLAYING)
+            }
+        }
+        // With no error listener set, MediaPlayer reports a failure here too, so a sentence that
+        // cannot be loaded also loses its mark.
+        mp.setOnCompletionListener { player ->
+            if(player === mp) clearPlayback()
+        }
+        // Marked last, so a source that is rejected with an exception leaves no row marked.
+        markPlayback(position, PlaybackState.LOADING)
+    }
+
+    /**
+     * textStyle is the Typeface style given to the text of the active row.
+     */
+    private enum class PlaybackState(val textStyle: Int) {
+        IDLE(Typeface.NORMAL),
+        LOADING(Typeface.ITALIC),
+        PLAYING(Typeface.BOLD)
+    }
+
+    companion object {
+        private const val PLAYBACK_PAYLOAD = "playback"
     }
 
     inner class ViewHolder(var binding: RepeatDialogueItemRowBinding)
